The red-envelope dialog's behaviour per state is spread over three separate chains of string comparisons: one for the texts, one for the open button and close icon, and one for the follow-up after a "finished" failure. Adding or adjusting a state means touching all three and keeping them in step. The state-taking constructors also inflate and wire the layout twice. A state string that matches none of the known values leaves a dialog that cannot be cancelled, whose button does nothing and which has no close icon. Each state should be described in one place, the layout should be built once, and an unrecognised state should still be closable.

Today `setup` decides everything from the `isAauthority` string, using repeated `equals` calls. The first chain sets `tvTitle`, `tvContent` and `tvOpen` for the finished, system-prompt and answer_ states, and leaves plain `authorized` and `unauthorized` on the layout's own texts. The second chain lives inside the open button's click listener. It maps the two authorized strings to a claim, the two unauthorized strings to `getAuth`, and everything else it knows to `dismiss`. A third condition then shows the close icon for exactly `haveFinished`, `nonAuth` and `nonSupport`. Further away, the 10004 branch in `getRedEnvelop` maps `authorized` to `haveFinished` and `answer_authorized` to `answer_haveFinished`. The same eight strings appear in four places, and nothing ties a state's texts to its button behaviour or its close icon.

That scattering is the root of the gap I care about most. `setup` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the string is none of the known values, no text changes, the click listener falls through every branch and does nothing, and the close icon is set to GONE. The only way out of such a dialog is for code to dismiss it, so the user is stuck in front of it. The dialog accepts any string through its public constructors, so this is a real hole even though every known call site passes a known value today.

The second problem sits in the constructors. `RedEnvelopDialog(Activity, String)` and `RedEnvelopDialog(Activity, String, int)` chain to `this(context, R.style.MyDialogStyle)`, which already runs `setup` with the default `"authorized"` state. They then assign the real state and call `setup` again. The layout is inflated twice, the GIF drawable is pulled out and paused twice, and listeners are wired for a state the dialog never shows. The inline comment even admits this. The class comment says setup reads the state fields, so constructors set them before calling it. The string constructors only keep that promise by running setup a second time.

I want one description per state, holding everything the state decides: the key string, title, content, open-button text, whether the button is greyed, what the button does, whether the close icon shows, and which state a 10004 answer leads to. A private enum inside the dialog fits well. The states are a closed set that belongs to this dialog alone, and an enum lets `setup` resolve the string once and read fields instead of comparing strings. I also need a three-value action type (claim, authorize, close), because the button has exactly those three outcomes today. A null text means "leave the layout's text alone", which is what `authorized` and `unauthorized` rely on now. The rows come straight from the current chains. Both finished states grey the button with white text. `nonAuth` and `nonSupport` set the button text to the existing acknowledgement string. The answer_ authorized and unauthorized rows carry the congratulation title and content. Only `haveFinished`, `nonAuth` and `nonSupport` have the close icon. Only the two authorized rows name a finished follow-up.

I considered keeping the strings and only pulling the comparisons into small helper methods. That would still leave four places that must agree, and a new state could still be added to the text chain and forgotten in the click chain. I also considered turning the field itself into an enum and adding enum-taking constructors. But callers construct the dialog with strings, and AuthUtils and RedEnvelopModel pass literals like `"nonSupport"` and `"answer_authorized"`. Keeping the string constructors and resolving inside is the compatible route. The `isAauthority` field keeps its name and meaning as the raw string. A new `mState` field holds the resolved entry, and `setup` assigns it before anything reads it.

Lookup goes through a static `fromKey`. It loops over `values()` and compares `state.key.equals(key)`, so a null or unknown string returns null instead of throwing. Unknown and null then share one fallback: the open button dismisses and the close icon is visible. That is the only behaviour change a caller could notice, and it only applies to strings no current caller passes. As a side effect, a null state string no longer throws a NullPointerException at the first `equals` in `setup`.

For the constructors, I want every public path to end in one private constructor that receives the theme, the register flag, the state string and the type, assigns all four fields, and calls `setup` exactly once. The theme-only constructor passes `false`, `"authorized"` and `1`, which are the field initialisers' values, so its result does not change. The `Boolean` constructor passes its flag through unchanged. Unboxing a null `Boolean` would fail, just as the present `mFlagRegist = flagRegist` assignment does. The two string constructors pass their arguments through. The new signature has five parameters and can't collide with `RedEnvelopDialog(mActivity, true)` or any other existing overload. The protected cancel-listener constructor keeps skipping `setup`, as its comment says.

In the register branch nothing changes except that `mState` has already been resolved. The texts for the state are still applied before the branch, exactly where the first chain runs now, so register mode still shows the default layout text for `"authorized"`. The non-register branch reads `mState` at click time, but `mState` only changes when `setup` runs, and `setup` also rewires the listeners, so there is no stale pairing. The `user` local is still read once in `setup` and captured as before, and `isClick` still allows at most one claim per instance.

In `getRedEnvelop`, the 10004 branch opens a new dialog with `mState.finishedKey` when there is one, and otherwise just closes. Only the CLAIM action reaches `getRedEnvelop`, and only the two authorized rows have that action, so the reachable outcomes are the same as today. I need to rewrite the comment above it, because "any other state" no longer describes a string comparison. The 10006 path and the toast path stay as they are.

Take `new RedEnvelopDialog(activity, "nonAuth")` as an example. Today the layout is inflated with the authorized defaults, and a listener is set that would claim and hide the close icon. Then everything is redone with the system-prompt title, the authorization hint, the acknowledgement text on the button and a visible close icon. With the change, one inflation produces that same final screen directly. Now take a hypothetical `"expired"`. Today it shows the layout's default texts, the button does nothing and there is no close icon, so the dialog cannot be left. With the change it shows the same default texts, but the button dismisses and the close icon is visible.

For the claim follow-up, consider a dialog built with `"answer_authorized"` and type 2 that gets code 10004. Today it dismisses and opens `new RedEnvelopDialog(mContext, "answer_haveFinished")`. After the change it still does, because that row's `finishedKey` is `"answer_haveFinished"`. The new dialog shows the finished title, the "手太慢了" content, a grey button and no close icon, just as today.

A test should pin down the mapping table against the present behaviour for all eight keys: texts, grey button, action, close-icon visibility, and the 10004 follow-up. It should also check that each state-string constructor inflates the layout once, and that an unknown or null key yields a dialog whose button and close icon both dismiss. Register mode should still send the open button to sign-in and show the close icon, whatever state string is given.

Finally, I have to check that the `State` and `Action` names don't clash with anything the class inherits from `Dialog`. Both are private nested types, so nothing outside the dialog can depend on them.

@@ -68,44 +68,49 @@
 	 * Passed to RedEnvelopModel when claiming.
 	 */
 	private int mType = 1;
+	/**
+	 * Resolved from isAauthority each time setup runs; null when the string matches no known state.
+	 */
+	private State mState;
 
 	public RedEnvelopDialog(@NonNull Activity context, @StyleRes int themeResId) {
+		this(context, themeResId, false, "authorized", 1);
+	}
+
+	public RedEnvelopDialog(@NonNull Activity context,Boolean flagRegist) {
+		this(context, R.style.MyDialogStyle, flagRegist, "authorized", 1);
+	}
+
+	/**
+	 * Every public constructor ends here, so all fields are set before setup inflates the layout
+	 * exactly once.
+	 */
+	private RedEnvelopDialog(@NonNull Activity context, @StyleRes int themeResId, boolean flagRegist, String ishave, int type) {
 		super(context, themeResId);
 		mContext = context;
-		setup();
-	}
-
-	public RedEnvelopDialog(@NonNull Activity context,Boolean flagRegist) {
-		super(context, R.style.MyDialogStyle);
-		mContext = context;
 		mFlagRegist = flagRegist;
-		setup();
-	}
-
-	/**
-	 * Skips setup, so mBinding and mGifDrawable stay null.
-	 */
-	protected RedEnvelopDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-	}
-
-	public RedEnvelopDialog(@NonNull Activity context) {
-		this(context, R.style.MyDialogStyle);
-	}
-
-	public RedEnvelopDialog(Activity context,String ishave){
-		// The chained constructor has already run setup with the default state; setup runs again
-		// below so the content reflects ishave.
-		this(context,R.style.MyDialogStyle);
-		isAauthority = ishave;
-		setup();
-	}
-
-	public RedEnvelopDialog(Activity context, String ishave, int type){
-		this(context,R.style.MyDialogStyle);
 		isAauthority = ishave;
 		mType = type;
 		setup();
+	}
+
+	/**
+	 * Skips setup, so mBinding and mGifDrawable stay null.
+	 */
+	protected RedEnvelopDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+	}
+
+	public RedEnvelopDialog(@NonNull Activity context) {
+		this(context, R.style.MyDialogStyle);
+	}
+
+	public RedEnvelopDialog(Activity context,String ishave){
+		this(context, R.style.MyDialogStyle, false, ishave, 1);
+	}
+
+	public RedEnvelopDialog(Activity context, String ishave, int type){
+		this(context, R.style.MyDialogStyle, false, ishave, type);
 	}
 
 	public void setup() {
@@ -127,30 +132,22 @@
 		mGifDrawable.pause();
 
 		// 修改显示
-		if (isAauthority.equals("haveFinished")){
-			mBinding.tvTitle.setText("今天的红包抢完了");
-			mBinding.tvContent.setText("明天请早哦");
-			mBinding.tvOpen.setTextColor(ResourceUtil.getColor(R.color.white));
-			mBinding.tvOpen.setBackground(ResourceUtil.getDrawable(R.drawable.shape_small_grey));
-		} else if (isAauthority.equals("answer_haveFinished")) {
-			mBinding.tvTitle.setText("今天的红包抢完了");
-			mBinding.tvContent.setText("手太慢了");
-			mBinding.tvOpen.setTextColor(ResourceUtil.getColor(R.color.white));
-			mBinding.tvOpen.setBackground(ResourceUtil.getDrawable(R.drawable.shape_small_grey));
-		} else if (isAauthority.equals("nonSupport")) {
-			mBinding.tvTitle.setText("系统提示");
-			mBinding.tvContent.setText("不支持同一个支付宝绑定多个考霸联盟账号");
-			mBinding.tvOpen.setText("我知道了");
-		} else if(isAauthority.equals("nonAuth")) {
-			mBinding.tvTitle.setText("系统提示");
-			mBinding.tvContent.setText("请授权不同的支付宝账号");
-			mBinding.tvOpen.setText("我知道了");
-		} else if (isAauthority.equals("answer_authorized")) {
-			mBinding.tvTitle.setText("恭 喜 您");
-			mBinding.tvContent.setText("获得1个随机现金红包");
-		} else if (isAauthority.equals("answer_unauthorized")) {
-			mBinding.tvTitle.setText("恭 喜 您");
-			mBinding.tvContent.setText("获得1个随机现金红包");
+		// An unknown state keeps the layout's texts; null fields in a known state do the same.
+		mState = State.fromKey(isAauthority);
+		if (mState != null) {
+			if (mState.title != null) {
+				mBinding.tvTitle.setText(mState.title);
+			}
+			if (mState.content != null) {
+				mBinding.tvContent.setText(mState.content);
+			}
+			if (mState.openText != null) {
+				mBinding.tvOpen.setText(mState.openText);
+			}
+			if (mState.greyButton) {
+				mBinding.tvOpen.setTextColor(ResourceUtil.getColor(R.color.white));
+				mBinding.tvOpen.setBackground(ResourceUtil.getDrawable(R.drawable.shape_small_grey));
+			}
 		}
 
 		// In register mode the open button always leads to sign-in and the close icon is always
@@ -178,27 +175,24 @@
 			mBinding.tvOpen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isAauthority.equals("authorized") || isAauthority.equals("answer_authorized")) {
+					// An unknown state closes, so the non-cancellable dialog can always be left.
+					Action action = mState != null ? mState.action : Action.CLOSE;
+					if (action == Action.CLAIM) {
 						if(!isClick) {
 							isClick = true;
 							getRedEnvelop(user);
 						}
-					} else if (isAauthority.equals("unauthorized") || isAauthority.equals("answer_unauthorized")) {
+					} else if (action == Action.AUTHORIZE) {
 						getAuth();
-
-					} else if (isAauthority.equals("haveFinished") || isAauthority.equals("answer_haveFinished")) {
-						dismiss();
-					} else if (isAauthority.equals("nonAuth")) {
-						dismiss();
-					} else if (isAauthority.equals("nonSupport")) {
+					} else {
 						dismiss();
 					}
 				}
 			});
 
-			// Only these three states get a close icon; answer_haveFinished closes only through
-			// the open button.
-			if (isAauthority.equals("haveFinished") || isAauthority.equals("nonAuth") || isAauthority.equals("nonSupport")) {
+			// Only haveFinished, nonAuth and nonSupport get a close icon among the known states;
+			// answer_haveFinished closes only through the open button. An unknown state gets one too.
+			if (mState == null || mState.showClose) {
 				mBinding.ivClose.setVisibility(View.VISIBLE);
 				mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -269,12 +263,10 @@
 							dismiss();
 							if (bean != null && bean.getCode() == 10004) {
 								if (ContextUtil.isContextAlive(mContext)) {
-									// When code 10004 arrives in any other state, this dialog
-									// simply closes with no follow-up.
-									if (isAauthority.equals("authorized")) {
-										new RedEnvelopDialog(mContext, "haveFinished").show();
-									} else if (isAauthority.equals("answer_authorized")) {
-										new RedEnvelopDialog(mContext, "answer_haveFinished").show();
+									// Only the two claiming states name a follow-up state; any
+									// other state simply closes with no follow-up.
+									if (mState != null && mState.finishedKey != null) {
+										new RedEnvelopDialog(mContext, mState.finishedKey).show();
 									}
 								}
 							} else if (bean != null && bean.getCode() == 10006) {
@@ -325,4 +317,59 @@
 		});
 	}
 
+	/**
+	 * What the open button does in a given state.
+	 */
+	private enum Action {
+		CLAIM, AUTHORIZE, CLOSE
+	}
+
+	/**
+	 * One entry per known isAauthority string. Null texts keep what the layout shows, and
+	 * finishedKey names the state opened when a claim answers with code 10004.
+	 */
+	private enum State {
+		AUTHORIZED("authorized", null, null, null, false, Action.CLAIM, false, "haveFinished"),
+		ANSWER_AUTHORIZED("answer_authorized", "恭 喜 您", "获得1个随机现金红包", null, false, Action.CLAIM, false, "answer_haveFinished"),
+		UNAUTHORIZED("unauthorized", null, null, null, false, Action.AUTHORIZE, false, null),
+		ANSWER_UNAUTHORIZED("answer_unauthorized", "恭 喜 您", "获得1个随机现金红包", null, false, Action.AUTHORIZE, false, null),
+		HAVE_FINISHED("haveFinished", "今天的红包抢完了", "明天请早哦", null, true, Action.CLOSE, true, null),
+		ANSWER_HAVE_FINISHED("answer_haveFinished", "今天的红包抢完了", "手太慢了", null, true, Action.CLOSE, false, null),
+		NON_AUTH("nonAuth", "系统提示", "请授权不同的支付宝账号", "我知道了", false, Action.CLOSE, true, null),
+		NON_SUPPORT("nonSupport", "系统提示", "不支持同一个支付宝绑定多个考霸联盟账号", "我知道了", false, Action.CLOSE, true, null);
+
+		final String key;
+		final String title;
+		final String content;
+		final String openText;
+		final boolean greyButton;
+		final Action action;
+		final boolean showClose;
+		final String finishedKey;
+
+		State(String key, String title, String content, String openText, boolean greyButton,
+			  Action action, boolean showClose, String finishedKey) {
+			this.key = key;
+			this.title = title;
+			this.content = content;
+			this.openText = openText;
+			this.greyButton = greyButton;
+			this.action = action;
+			this.showClose = showClose;
+			this.finishedKey = finishedKey;
+		}
+
+		/**
+		 * Returns null for a null or unknown string instead of throwing.
+		 */
+		static State fromKey(String key) {
+			for (State state : values()) {
+				if (state.key.equals(key)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
